The sample ContentRow setups only use short text, so none shows what happens when title and subtitle are too long for one line and compete with icons for width. Provide a reusable sample for that case, leaving the existing ones as they are, so that layout breakage is easy to spot.

The header says that the setups differ only in whether a subtitle, click handler, leading icon, trailing icon or trailing action is passed. Text length is not among the things that vary. rowWithSearchAction shows the consequence: it puts a leading search icon and a trailing action around the subtitle "Text subtible ou un peux", which is only 24 characters and probably fits on one line at phone width. A row that wraps badly, clips its text or pushes the action off the edge would still look fine in that sample.

I want one more lambda, longTextRowWithSearchAction, that keeps the leading icon and the trailing searchActionIcon and passes long strings for both title and subtitle. A leading icon plus a trailing action is the useful combination, because both take width from the text. I could lengthen the strings in rowWithSearchAction instead, but that would lose the ordinary short-text sample and change what its current users draw. A separate property avoids both problems. It also stays below searchActionIcon, which respects the declaration order that the header asks for.

For example, rowWithSearchAction keeps passing its 24-character subtitle. The new lambda passes a 61-character title, "Titre volontairement trop long pour tenir sur une seule ligne", and a 75-character subtitle. At phone width, neither should fit on a single line between the two icons. On a very wide screen they may still fit, so the sample is meant to be viewed at phone width. Whether ContentRow then wraps or truncates is its own decision, and the sample only makes the result visible.

The header has to mention the text length as a difference, and its ordering remark has to cover both lambdas that use searchActionIcon. The new property draws nothing until something composes it, so a preview or screenshot test probably has to be pointed at it separately. Such a test should pin down that the search action stays fully inside the row and that the text does not overlap either icon.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that each draw one ContentRow setup with fixed sample text
  * and a search icon, so the same instances can be reused rather than rebuilt. The setups differ in
- * whether a subtitle, click handler, leading icon, trailing icon or trailing action is passed.
- * rowWithSearchAction points to searchActionIcon, and object properties are set in declaration
- * order, so searchActionIcon must stay declared above it.
+ * whether a subtitle, click handler, leading icon, trailing icon or trailing action is passed, and
+ * in whether the text is short or too long for one line at phone width.
+ * rowWithSearchAction and longTextRowWithSearchAction point to searchActionIcon, and object
+ * properties are set in declaration order, so searchActionIcon must stay declared above them.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.contentrow
 
@@ -97,4 +98,21 @@
         )
     }
 
+    /**
+     * Long title and subtitle between a leading icon and a trailing action, to show how the row
+     * copes when its text does not fit on one line.
+     */
+    @JvmField
+    val longTextRowWithSearchAction: @Composable (() -> Unit) = {
+        ContentRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = TextSpec.Companion.fromRawString("Titre volontairement trop long pour tenir sur une seule ligne"),
+            subtitle = TextSpec.Companion.fromRawString("Sous-titre lui aussi assez long pour occuper plusieurs lignes sous le titre"),
+            options = listOf(
+                ContentRowOption.LeadingIcon(IconSlot.Companion.fromImageVector(Icons.Default.Search, null)),
+                ContentRowOption.TrailingAction(searchActionIcon),
+            ),
+        )
+    }
+
 }
